Importing the game again cannot repair a damaged file. Both the folder import and the disc image import skip any file that is already in the game folder with the same size, so a file with the right length but bad contents survives every new import. The only way out is to delete it by hand.

Callers should be able to ask either import for a full recopy that replaces every file. It should demand only the free space such a replacement really needs, not room for a whole second installation. Imports that do not ask for it must behave as today.

Both import paths decide what to copy from presence and length alone. In the folder path, `copy` advances the meter and returns when the destination is a file whose length equals the source length, unless the path is `default.xex`. The disc image loop applies the same test with `f !== xex` as its exception. That makes a repeated import cheap, but it also means the import trusts whatever is on disk as long as the byte count matches.

The weakness is that equal length says nothing about contents. If a file of 4,000,000,000 bytes has a damaged block in the middle, its length is still 4,000,000,000, so both paths leave it alone. A user who suspects corruption and imports again sees the progress run to the total while the bad bytes stay where they are. The only file guaranteed to be fresh is `default.xex`.

I want an explicit choice rather than a smarter automatic one. Comparing contents before skipping would mean reading the source and the installed copy in full on every import, which takes away most of what the skip gains. Checking only some bytes would catch some damage and miss the rest. A boolean that means "copy everything" is easy to explain, and the fast behaviour stays the default.

Wiping the game folder before importing is the other obvious route, and I reject it. It would remove good files before their replacements exist, so an import that stops halfway would leave much less than it started with. The disc image loop already writes through a `.part` file beside the destination, and the folder path probably does the same, with the old file making way only once the new one is complete. A full recopy that goes through that same route keeps either the old or the new version of most files at any moment. `default.xex` is deleted up front today, and I leave that alone.

The position of the new parameter matters. The launcher's view model and the import tests call `importFolder` and `importIso` with two arguments and a trailing lambda. If `recopy` came last, that lambda would no longer bind to `onProgress`. Placing `recopy: Boolean = false` before `onProgress` lets those calls compile as written and get false, and a caller that wants the full recopy passes `recopy = true` in front of its lambda.

The skip rule currently exists four times: in the space calculation and in the copy step, once for each source. Threading a flag through four copies invites a mismatch, where the space check assumes a file is skipped and the copy then writes it. I therefore put the rule in one place, `canSkip`, which returns false when `recopy` is set or the path is `default.xex`, and otherwise compares presence and length as now. The disc image path recognises its executable by identity today, and the name stored in the image may use other capitals, so the shared rule compares that name ignoring case.

Free space needs more thought than the flag itself. For a normal import, the present code takes the total and subtracts the sizes of the files to be skipped. If I only switched the skipping off, a full recopy would ask for the whole total, although the files being replaced give their space back one after another. On a device that holds the installation and little else, that would refuse the very repair the option exists for.

So for a recopy I compute the peak instead. `spaceNeeded` walks the files in copy order, keeping the net growth so far and the largest value of that growth plus the next file's size. That sum is what is occupied while the new file sits beside the old one; afterwards the growth rises by the new size minus the old size. A missing destination counts as zero old bytes, so a recopy into an empty folder correctly asks for the full total. The deleted `default.xex` frees its space earlier than this model assumes, which only makes the estimate slightly cautious.

Take an installation with three data files of 4 GB, 2 GB and 1 GB, all present at the right sizes, plus a `default.xex` of 7,983,104 bytes. Today the import subtracts the 7 GB of data and asks `ensureSpace` for 7,983,104 bytes, then copies only the executable. With `recopy` false the new calculation gives the same 7,983,104 and the same single copy. With `recopy` true the peak is 4 GB, reached at the first file; the growth returns to zero after each one, and all four files are written. Simply dropping the skip would have demanded a little over 7 GB.

If the 2 GB file is missing from that same installation, the default asks for 2 GB plus the executable, as before. The recopy sees 4 GB at the first file, 2 GB at the second, and then 2 GB of growth plus 1 GB at the third, so the peak is still 4 GB. With the files in another order the peak could be higher, which is why the list passed in has to follow the copy order, with `default.xex` last in both paths.

Progress needs no new handling. The meter's total already includes every file, because skipped ones report their size too, so a recopy reaches the same total by really copying. Two comments do need mending: the one in the disc image path that says files of equal size are not copied again, and the one in `copy` that names `default.xex` as the only exception. Both become true only without the option.

A test should install from a folder, overwrite one data file with other bytes of the same length, and import again. The default call must leave those bytes in place and the call with `recopy = true` must restore the source contents, and the same pair should hold for a disc image. The peak calculation is harder to pin down through the public functions because it depends on real free space, so I would at least cover a recopy over a complete installation and one into an empty folder.

@@ -250,8 +250,16 @@
     /**
      * Importa de uma pasta escolhida pelo usuário: o default.xex e a pasta LONG2DATA ao lado
      * dele (dentro de game_data_root, se a pasta escolhida a tiver).
+     *
+     * Arquivos já presentes com o mesmo tamanho são pulados; com [recopy], todos são copiados de
+     * novo, o que substitui um arquivo de tamanho certo e conteúdo danificado.
      */
-    fun importFolder(context: Context, tree: Uri, onProgress: (ImportProgress) -> Unit) {
+    fun importFolder(
+        context: Context,
+        tree: Uri,
+        recopy: Boolean = false,
+        onProgress: (ImportProgress) -> Unit,
+    ) {
         fun child(d: DocumentFile, name: String) =
             d.listFiles().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
@@ -306,9 +314,9 @@
         // Files that will be skipped are still counted in the total, because copy reports their
         // size to the meter, but they need no new space.
         val total = xex.length() + schedule.sumOf { it.first.length() }
-        ensureSpace(total - schedule.sumOf { (f, rel) ->
-            gameFile(rel).let { d -> if (d.isFile && d.length() == f.length()) f.length() else 0L }
-        })
+        // Same order as the copies below, with default.xex last.
+        val sizes = schedule.map { (f, rel) -> rel to f.length() } + ("default.xex" to xex.length())
+        ensureSpace(spaceNeeded(sizes, recopy))
         val meter = Meter(total, onProgress)
         val buf = ByteArray(1 shl 20)
 
@@ -316,8 +324,8 @@
         AppPaths.xexFile.delete()
         // Data goes first and default.xex last. After an interrupted import, check reports
         // default.xex as MISSING.
-        for ((f, rel) in schedule) copy(meter, context.contentResolver, buf, f, rel)
-        copy(meter, context.contentResolver, buf, xex, "default.xex")
+        for ((f, rel) in schedule) copy(meter, context.contentResolver, buf, f, rel, recopy)
+        copy(meter, context.contentResolver, buf, xex, "default.xex", recopy)
         // The manifest is written only after every copy succeeded. It uses sizes from the source.
         writeManifest(schedule.map { (f, rel) -> rel to f.length() } + ("default.xex" to xex.length()))
         onProgress(ImportProgress.Copying("", total, total))
@@ -330,10 +338,12 @@
         buf: ByteArray,
         src: DocumentFile,
         rel: String,
+        recopy: Boolean,
     ) {
         val dst = gameFile(rel)
-        // Arquivo já presente com o mesmo tamanho não é copiado de novo (exceto o default.xex).
-        if (dst.isFile && dst.length() == src.length() && rel != "default.xex") {
+        // Arquivo já presente com o mesmo tamanho não é copiado de novo (exceto o default.xex, e
+        // exceto todos quando [recopy] é pedido).
+        if (canSkip(rel, src.length(), recopy)) {
             // Skipped files still advance the meter, so progress reaches the total.
             meter.add(rel, src.length()); return
         }
@@ -390,8 +400,15 @@
     /**
      * Importa de uma imagem de disco: lê o sistema de arquivos com [Xdvdfs], confere o
      * default.xex e copia cada arquivo direto da sua área na imagem, com o default.xex por último.
+     *
+     * [recopy] tem o mesmo efeito que em [importFolder]: nenhum arquivo já presente é pulado.
      */
-    fun importIso(context: Context, uri: Uri, onProgress: (ImportProgress) -> Unit) {
+    fun importIso(
+        context: Context,
+        uri: Uri,
+        recopy: Boolean = false,
+        onProgress: (ImportProgress) -> Unit,
+    ) {
         val pfd = context.contentResolver.openFileDescriptor(uri, "r")
             ?: throw ImportException(ImportException.Reason.IO, "iso")
         pfd.use { p ->
@@ -437,19 +454,18 @@
                 requireFiles(schedule.map { it.path })
                 for (f in schedule) gameFile(f.path)
                 val total = schedule.sumOf { it.size }
-                // Files already present with the same size are skipped below and need no new space.
-                ensureSpace(total - schedule.sumOf { f ->
-                    gameFile(f.path).let { d -> if (f !== xex && d.isFile && d.length() == f.size) f.size else 0L }
-                })
-
-                // Só o xex é apagado de cara: o resto, com o mesmo tamanho, não é copiado de novo.
+                // Files skipped below need no new space.
+                ensureSpace(spaceNeeded(schedule.map { it.path to it.size }, recopy))
+
+                // Só o xex é apagado de cara: o resto, com o mesmo tamanho, não é copiado de novo, ou,
+                // com [recopy], fica no lugar até a sua substituição.
                 AppPaths.xexFile.delete()
                 val meter = Meter(total, onProgress)
                 for (f in schedule) {
                     val dst = gameFile(f.path)
-                    // A file already present is skipped by size alone. default.xex is always
-                    // copied.
-                    if (f !== xex && dst.isFile && dst.length() == f.size) { meter.add(f.path, f.size); continue }
+                    // Without recopy, a file already present is skipped by size alone. default.xex is
+                    // always copied.
+                    if (canSkip(f.path, f.size, recopy)) { meter.add(f.path, f.size); continue }
                     dst.parentFile?.mkdirs()
                     val tmp = File(dst.parentFile, dst.name + ".part") // ver [copy]
                     try {
@@ -483,6 +499,30 @@
         }
         if (miss.isNotEmpty())
             throw ImportException(ImportException.Reason.MISSING_REQUIRED, miss.joinToString { it.path })
+    }
+
+    /** Diz se [rel] já está na pasta do jogo com [size] bytes e pode ser pulado. O default.xex
+     *  nunca é pulado; com [recopy], nenhum arquivo é. */
+    private fun canSkip(rel: String, size: Long, recopy: Boolean): Boolean {
+        // A disc image may spell the name with other capitals.
+        if (recopy || rel.equals("default.xex", ignoreCase = true)) return false
+        val dst = gameFile(rel)
+        return dst.isFile && dst.length() == size
+    }
+
+    /** Espaço livre necessário para copiar [files] (caminho e tamanho, na ordem da cópia). */
+    private fun spaceNeeded(files: List<Pair<String, Long>>, recopy: Boolean): Long {
+        if (!recopy) return files.sumOf { (rel, size) -> if (canSkip(rel, size, recopy)) 0L else size }
+        // Each old file stays until its .part is complete and only then gives its space back. What
+        // matters is the peak, not the sum: replacing 4 GB, 2 GB and 1 GB needs 4 GB free.
+        var grown = 0L
+        var peak = 0L
+        for ((rel, size) in files) {
+            peak = maxOf(peak, grown + size)
+            val dst = gameFile(rel)
+            grown += size - (if (dst.isFile) dst.length() else 0L)
+        }
+        return peak
     }
 
     /** Exige espaço livre para [bytes] mais uma reserva de 64 MiB na pasta do jogo. */
